When a sticker has no local file, tapping it starts a download, and the callback reports the choice once the file arrives. At that point the callback looks the sticker up again by its row position. If the sticker list changes while the download runs, the host can get the wrong remote URI paired with the downloaded file. If the list has shrunk, the lookup can crash instead.

The report should always describe the sticker that was actually tapped, however long the download takes and whatever happens to the list in the meantime.

Today `onClick` has two paths. If the row already has a local path, it dismisses the dialog right away and calls `onStickerChosen` with the remote URI and that local path. If there is no local path, it shows the spinner and starts a `FileDownloadTask` for `adapter.stickers.get(pos).getRemoteUri()`. When `onDownloaded` runs, it hides the spinner, dismisses the dialog, and then calls `adapter.stickers.get(listener.position)` twice more: once for `getRemoteUri()` and once for `getCategory()`.

Those two calls in the callback cause the problem. The download is asynchronous, so the callback runs some time after the tap. In between, the adapter's `stickers` list can be refilled, reordered or trimmed. The row position stored in the listener is an index into the list as it was at bind time.

Take an example. The user taps the row at position 3, whose sticker has remote URI A, and the download of A starts. Before it finishes, the list is replaced and position 3 now holds sticker B. The callback then reports remote URI B together with the local path of the file downloaded from A. The host sees a mismatched pair. If the new list has only two entries, `get(3)` throws instead, inside the download callback. The dialog has already been dismissed at that point, so the user gets a crash rather than a sticker.

The fix is to resolve the remote URI once, at tap time, and carry it through. I read it at the top of `onClick`, pass that same value to `execute`, and let the anonymous callback capture it instead of indexing the list again. The `getCategory()` lookup on the download path moves to tap time as well, just before the task starts, so the callback touches no position at all. The else branch already runs synchronously and uses the hoisted `remoteUri` instead of declaring its own. That also avoids a duplicate local with the same name in that scope.

I also considered re-checking inside the callback whether the position is still valid and still holds the same URI. That only helps the crash case, and even then it would have to drop the choice. The user did pick a sticker, and the file for it is on disk. Reporting the URI that was actually downloaded is simply correct. Keeping a reference to the sticker object itself would also work, but it would mean naming its element type, which this class does not otherwise use. A plain `String` is all the callback needs.

Several things stay as they are. The spinner is shown and hidden where it was, and the dialog is still dismissed before the listener is told in both branches, so the existing comment there stays true. `execute` still receives the same remote URI and ".png" it receives now, because `remoteUri` is read from the same `get(pos)` at the same moment. The cached-file path reports exactly what it reported before. The only difference there is that the URI is read just before `dismiss()` rather than just after, and that is a plain getter. The class header comment is updated to say that the remote URI is fixed at tap time.

A test should pin down the list-change case. Tap a row with no local path, replace the adapter's list before invoking the captured `DownloadCallback`, then invoke it with some path. The test should assert that `onStickerChosen` gets the originally tapped sticker's remote URI and that no exception is thrown, including when the new list is shorter than the old position. A second case should confirm that the cached branch still reports the remote URI and the given `localUri` unchanged.

@@ -2,7 +2,8 @@
  * Picks a sticker when its image is tapped. An existing local path is reported at once with the
  * remote URI, after the dialog is dismissed. A missing path starts a FileDownloadTask for the
  * remote URI with ".png" as its second argument, and the result is reported when its callback
- * runs.
+ * runs. The remote URI is resolved once at tap time, so a sticker list that changes while the
+ * download runs cannot alter or break what is reported.
  */
 package app.adapter;
 
@@ -28,11 +29,15 @@
         final int pos = position;
         final StickerAdapter adapter = this.adapter;
         final String localUri = this.localUri;
+        // Resolved at tap time: the adapter's sticker list may change while a download runs, so
+        // the position must not be looked up again once the file arrives.
+        final String remoteUri = adapter.stickers.get(pos).getRemoteUri();
 
         if (localUri == null) {
             // The spinner marks the row as busy while the download runs and is hidden first thing
             // in the callback.
             holder.progress.setVisibility(View.VISIBLE);
+            adapter.stickers.get(pos).getCategory();
             new FileDownloadTask(adapter.context, new FileDownloadTask.DownloadCallback() {
                 @Override
                 public void onDownloaded(String localPath) {
@@ -44,16 +49,14 @@
                     final StickerAdapter adapter = listener.adapter;
 
                     // In both branches the dialog closes before the listener is told, so the host
-                    // receives the choice with the picker already gone.
+                    // receives the choice with the picker already gone. The remote URI is the one
+                    // captured at tap time, matching the file that was downloaded.
                     adapter.dialog.dismiss();
-                    final String remoteUri = adapter.stickers.get(listener.position).getRemoteUri();
-                    adapter.stickers.get(listener.position).getCategory();
                     adapter.listener.onStickerChosen(remoteUri, localPath);
                 }
-            }).execute(adapter.stickers.get(pos).getRemoteUri(), ".png");
+            }).execute(remoteUri, ".png");
         } else {
             adapter.dialog.dismiss();
-            final String remoteUri = adapter.stickers.get(pos).getRemoteUri();
             adapter.stickers.get(pos).getCategory();
             adapter.listener.onStickerChosen(remoteUri, localUri);
         }
